When Android recreates the add-answer screen, for example after a rotation or while the app is in the background, the draft falls back to what the screen was opened with and newly added pictures vanish. The current text and pictures should survive recreation so users don't lose work.

onCreate fills selectedPictures and editContent from the extras of the launching intent every time it runs, and it never looks at savedInstanceState beyond passing it to super. That is right on first launch, but the system also calls onCreate when it rebuilds the screen, and the intent still describes the draft as it was when the screen opened. Nothing near these lines writes the working draft into the saved state, so there is nothing newer to read back.

Take a screen opened without a picture extra, where the user has since added two pictures. On recreation the lookup in the extras gives null, the null check swaps in an empty list, and both pictures are gone. With the draft saved and read back, the same lookup goes to the saved state and returns the two pictures. Likewise, if the intent carried "abc" and the user has typed on to "abcdef", editContent becomes "abc" again today and will be "abcdef" afterwards. The edit box probably gets its own text back through the framework's view state, but editContent and the picture list have no such help.

I save both values in onSaveInstanceState under the keys that the intent and the back-press result already use. onCreate then only has to pick which bundle holds the draft, and one pair of reads serves both cases. Writing the draft back into the intent would also work for a rotation, but it would blur what the caller sent with what the user did since. The question id stays with the intent because it does not change while editing. I store the text exactly as typed, without trimming, since the user may be halfway through a sentence.

When a saved state exists it must win completely, even where it is emptier than the intent: a user who removed every picture should not see the old ones return. Choosing the whole bundle, not falling back value by value, gives that. The existing null check still covers a first launch without pictures. A test should recreate the activity after adding pictures and after clearing them, and check that a fresh launch still reads the intent. The header comment, which names the intent as the only source of the draft, needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a draft answer to a question: text plus pictures shown in a horizontal strip. onCreate
- * takes the question id and any earlier draft from the launching intent, builds the views, then
+ * takes the question id and any earlier draft from the launching intent, or the draft from the
+ * saved state when the screen is recreated, builds the views, then
  * restores the draft text and the submit button state. Picture results from other screens either
  * append to or replace the selectedPictures list. Pressing back returns the current text and
  * pictures as a RESULT_OK result, so the caller can keep them as a draft. uploadAnswer hands the
@@ -189,6 +190,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the working draft under the same keys as the launching intent, so onCreate can read
+     * it from either place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_EDIT_CONTNET", answerEdit.getText().toString());
+        outState.putParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC", selectedPictures);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +208,11 @@
 
         Bundle extras = getIntent().getExtras();
         questionId = extras.getInt("BUNDLE_ID", -1);
-		selectedPictures = extras.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
-		editContent = extras.getString("EXTRA_EDIT_CONTNET");
+		// The intent only knows the draft as it was when the screen opened. After a recreation
+		// the saved state is newer and replaces it completely.
+		Bundle draft = savedInstanceState != null ? savedInstanceState : extras;
+		selectedPictures = draft.getParcelableArrayList("EXTRA_BUNDLE_SELECT_PIC");
+		editContent = draft.getString("EXTRA_EDIT_CONTNET");
         // Keeps selectedPictures non-null for the size checks and addAll calls that follow.
         if (selectedPictures == null) {
 			selectedPictures = new ArrayList<FileEntity>();
